The timeline summary forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores the app. The screen comes back on the first page with the page dots reset, and the listing the user had tapped on the second page is no longer highlighted or described. Someone halfway through the five pages has to step through them all again. The screen should reopen on the page that was showing, with the dots colored to match, and with the same listing highlighted and its details shown again if they were open.

Today configureView receives savedInstanceState and never reads it, and there is no onSaveInstanceState override. Which page is showing lives entirely in the visibility of view1 to view5, the dot colors are set only as side effects of nextPressed and moveBack, and the tapped listing lives in oldListing plus the visibility of listingView. View visibility and background resources are not part of the view state the platform saves, so on recreation everything falls back to whatever the layout declares, which is presumably page one with the later dots dark.

The fix is to write three small facts into the outgoing bundle and apply them again when configureView runs with a non-null savedInstanceState: the visible page as a number from one to five, the listing slot last tapped as a number from one to five or zero for none, and whether the listing details panel was visible. These are plain ints and a boolean under keys private to this activity, so nothing stored elsewhere or sent to a server changes.

Reading the current page needs a helper that walks view1 to view5 and returns the first visible one, in the same order nextPressed tests them, falling back to one. Applying a page needs a second helper that shows exactly that view, hides the other four, and colors the dots. I considered replaying nextPressed the saved number of times instead, but that would start exit and enter animations on a screen that is just being built and would raise the moving flag, briefly blocking input for no visible reason. A direct, unanimated helper is simpler and leaves moving at its default of false.

For the dots I follow what the existing navigation produces. nextPressed turns the dot of the page being entered green and moveBack turns the dot of the page being left back to dark, so after any sequence of steps the dots from dot2 up to the current page are green and the rest are dark. The helper therefore sets dot2 to dot5 green when their page number is at most the restored page and dark otherwise. dot1 is never touched by this class, so I leave it alone too.

The helper also hides listingView. Both existing paths hide it when leaving page two, and it belongs only to that page, so a freshly applied page starts with the panel hidden and the listing restoration decides whether to show it.

The listing is the awkward part because its restoration depends on setup. listingSelected casts the view's tag to TimelineListing, and the tags are only set inside setup, which configureView posts to view1's message queue rather than running directly. So the page can be applied immediately in configureView, but the listing has to wait. I capture the saved slot and details flag in final locals and call a restore helper inside the posted Runnable right after setup returns. The Runnable already exists, so this keeps the ordering without adding another post.

The restore helper maps the slot back to listing1 to listing5, and only proceeds if that view's tag is a TimelineListing. If setup threw before binding listings, for instance because the listing key was missing, the tag is null and nothing is restored, which avoids a ClassCastException or a null dereference inside listingSelected. The same check covers a slot that had no listing bound because the data now has fewer entries. Slot numbers outside one to five, including the zero that means nothing was tapped, return early as well.

When the slot is valid the helper simply calls listingSelected with that view, which already does everything a real tap does: it shows the panel, fills listingSelected and listingOrder, and moves the red highlight onto the image through oldListing. If the details were not visible when the state was saved, the helper hides listingView again afterwards. That distinction matters because the highlight outlives the panel: moving from page two to page three hides listingView but leaves the tapped image red, so someone who tapped a listing, moved on and then rotated should see the image still highlighted when they step back, but should not see the details panel pop up on page three.

Saving the slot needs the reverse mapping from oldListing to a number. I add a helper that returns the one-based index of the matching listing image, or zero when oldListing is null or matches none. A small accessor returning the five listing views as an array keeps both directions using the same ordering, since the slot numbers must agree between saving and restoring.

onSaveInstanceState calls super first so the base activity and the platform still save their own state, then stores the page, the slot and listingView's visibility. Activity declares it protected and the override keeps that, so whatever DorsaVanActivity does there still runs, provided it does not declare it final, which it probably does not.

An example: the user steps to page two, taps listing3 and then rotates. Under the present code the new activity shows view1, dot2 is dark, listing3 has its default background and listingView is in its layout state. With the change the bundle holds page 2, slot 3 and details true; configureView shows view2, colors dot2 green and dot3 to dot5 dark, and once setup has bound the tags listingSelected runs on listing3, so the panel shows that listing's title and count and the image is red again.

A second example: the user reaches page four after tapping listing1 on page two, then rotates. The bundle holds page 4, slot 1 and details false, because leaving page two hid the panel. The new activity shows view4 with dot2, dot3 and dot4 green and dot5 dark, listing1 is highlighted, and listingView stays hidden. Pressing back then runs moveBack as usual, landing on view3 and turning dot4 dark. A rotation during a slide saves the target page, since both navigation paths set visibility before starting the animations.

Two comments need mending: the file header should say configureView also reopens the saved page and listing, and the comment on oldListing should mention that it is also what gets saved. A test should pin down that recreating on each of the five pages shows only that page with the matching dot pattern, that a saved slot of zero or an unbound slot leaves no highlight and no panel, that a saved slot with details false highlights the image while keeping the panel hidden, and that a first launch with a null bundle behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a saved timeline JSON object and turns it into a five-page summary screen that the user
- * steps through with next and back. configureView binds the views and animations, then posts
+ * steps through with next and back. configureView binds the views and animations, reopens the
+ * page and listing saved by onSaveInstanceState when the activity is recreated, then posts
  * setup. setup sorts listings and categories by order count to fill ranked slots, and plots yearly
  * and monthly savings as stacked TimelineView entries whose top margin encodes the amount.
  * nextPressed and moveBack move one page at a time by toggling which of view1 to view5 is visible,
@@ -43,8 +44,16 @@
     private LinearLayout yearTimeline, monthTimeline;
 
     /**
+     * Keys for the state kept across recreation: the visible page from one to five, the listing
+     * slot last tapped from one to five (zero for none), and whether its details were showing.
+     */
+    private static final String STATE_PAGE = "timeline_page";
+    private static final String STATE_LISTING = "timeline_listing";
+    private static final String STATE_LISTING_DETAILS = "timeline_listing_details";
+
+    /**
      * oldListing remembers the last listing image tapped, so its highlight can be cleared on the
-     * next tap.
+     * next tap. Its slot is also saved, so the highlight survives recreation.
      */
     private View previousButton, nextButton, view1, view2, view3, view4, view5, dot2, dot3, dot4, dot5, listingView, oldListing;
     private ImageView listing1, listing2, listing3, listing4, listing5;
@@ -144,6 +153,22 @@
         exitRight = AnimationUtils.loadAnimation(this, R.anim.exit_to_right);
         exitRight.setAnimationListener(animationListener);
 
+        // A recreated activity reopens on the page that was showing. The page is applied right
+        // away; the listing has to wait for setup, because listingSelected reads the tags it binds.
+        final int restoredListing;
+        final boolean restoredDetails;
+        if (savedInstanceState != null)
+        {
+            showPage(savedInstanceState.getInt(STATE_PAGE, 1));
+            restoredListing = savedInstanceState.getInt(STATE_LISTING, 0);
+            restoredDetails = savedInstanceState.getBoolean(STATE_LISTING_DETAILS, false);
+        }
+        else
+        {
+            restoredListing = 0;
+            restoredDetails = false;
+        }
+
         // Deferring setup to the view's message queue lets configureView return before the JSON is
         // parsed and the dynamic views are added.
         view1.post(new Runnable()
@@ -152,6 +177,7 @@
             public void run()
             {
                 setup();
+                restoreListing(restoredListing, restoredDetails);
             }
         });
     }
@@ -385,6 +411,52 @@
     }
 
     /**
+     * Returns the visible page, one to five, checked in the same order nextPressed uses. Returns 1
+     * if none of the pages is visible.
+     */
+    private int currentPage()
+    {
+        View[] views = {view1, view2, view3, view4, view5};
+        for (int i=0; i<views.length; i++)
+        {
+            if (views[i].getVisibility() == View.VISIBLE)
+            {
+                return i + 1;
+            }
+        }
+
+        return 1;
+    }
+
+    /**
+     * Shows the given page without animating and colors the dots the way stepping there with
+     * nextPressed would: green up to that page, dark after it. The listing details are hidden, as
+     * both navigation paths do when leaving page two. Values outside one to five show page one.
+     */
+    private void showPage(int page)
+    {
+        if (page < 1 || page > 5)
+        {
+            page = 1;
+        }
+
+        View[] views = {view1, view2, view3, view4, view5};
+        for (int i=0; i<views.length; i++)
+        {
+            views[i].setVisibility(i + 1 == page ? View.VISIBLE : View.GONE);
+        }
+
+        // dots[0] is dot2, so it is green from page two onwards.
+        View[] dots = {dot2, dot3, dot4, dot5};
+        for (int i=0; i<dots.length; i++)
+        {
+            dots[i].setBackgroundResource(i + 2 <= page ? R.drawable.circle_green : R.drawable.circle_background_dark);
+        }
+
+        listingView.setVisibility(View.GONE);
+    }
+
+    /**
      * Steps back one page from whichever of view2 to view5 is visible, checked in that order.
      * Leaving view2 also hides the listing details, and the dot of the page being left returns to
      * the dark background. With view1 visible no branch matches, which is why onBackPressed
@@ -506,6 +578,19 @@
     }
 
     /**
+     * Keeps the visible page, the tapped listing slot and whether its details are open, so
+     * configureView can reopen the screen in the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+        outState.putInt(STATE_LISTING, listingSlot(oldListing));
+        outState.putBoolean(STATE_LISTING_DETAILS, listingView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Routes through onBackPressed, so the on-screen button obeys the same moving guard and
      * first-page exit.
      */
@@ -538,6 +623,59 @@
     }
 
     /**
+     * The listing images in slot order, so slot 1 is listing1.
+     */
+    private ImageView[] listingSlots()
+    {
+        return new ImageView[]{listing1, listing2, listing3, listing4, listing5};
+    }
+
+    /**
+     * Returns the one-based slot of the given listing image, or 0 when it is null or not one of
+     * them.
+     */
+    private int listingSlot(View view)
+    {
+        ImageView[] slots = listingSlots();
+        for (int i=0; i<slots.length; i++)
+        {
+            if (view != null && slots[i] == view)
+            {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Selects the listing in the saved slot again, as a tap would, and hides the details when they
+     * were not showing. Nothing happens for slot 0 or for a slot that setup did not bind, which
+     * also covers setup failing before the listings.
+     */
+    private void restoreListing(int slot, boolean showDetails)
+    {
+        if (slot < 1 || slot > 5)
+        {
+            return;
+        }
+
+        View view = listingSlots()[slot - 1];
+        if (!(view.getTag() instanceof TimelineListing))
+        {
+            return;
+        }
+
+        listingSelected(view);
+
+        // The highlight outlives the details, which are hidden whenever page two is left.
+        if (!showDetails)
+        {
+            listingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Listing entry read from one JSON object; any missing key throws JSONException, which aborts
      * setup.
      */
